Every screen built on the base activity opens the login screen on create when no user is stored, and a cancelled login then closes that screen. Screens meant for users who are not logged in yet, such as registration steps, need a way to opt out.

Today onCreate reloads UserSession.user from UserDao and, whenever that is null, starts LoginActivity for request 50000. The check takes no account of what the screen is for. At least one subclass, RegisterCheckingActivity, belongs to the registration flow, where no stored user is the expected state. Such a screen is covered by the login screen at once. If the user backs out of login, onActivityResult sees request 50000 with UserSession.resultCanceled, removes the activity from the cache, passes the cancel code on and finishes. So the registration screen cannot be used without first logging in, which defeats its purpose.

I want each subclass to state whether it needs a logged-in user. A protected hook that returns true by default and is consulted in the onCreate condition keeps every current subclass as it is. Only screens that override it change. I prefer this to an intent extra or a public field set before super.onCreate. An extra puts the decision on every caller. A field depends on subclasses assigning it before calling super, which is easy to get wrong. The hook is polymorphic and is resolved during the base onCreate, so an override that returns a constant is safe. The override must not depend on state the subclass builds after super.onCreate.

Only the launch of LoginActivity is gated. The user reload, the device id and the location restore keep running for every screen, and onResume still refreshes UserSession.user. A screen that opts out therefore sees a user on its next resume after one logs in elsewhere. The cancel handling in onActivityResult needs no change, because without a launch no request 50000 result arrives. The class comment says create always opens the login when no user is stored, so I reword it to mention the opt-out. A test should check that a default subclass with an empty UserDao still starts LoginActivity for request 50000. It should also check that an opted-out subclass starts nothing and stays open with UserSession.user null.

For example, with no stored user, RegisterCheckingActivity today launches LoginActivity for request 50000, and a cancelled login finishes it with resultCanceled. If it overrides the hook to return false, it stays on screen and nothing is launched. AddressActivity does not override the hook, so it launches login exactly as before.

@@ -2,7 +2,8 @@
  * Base activity for screens that need a logged-in user. Each instance registers itself in the
  * application's activity cache on create and removes itself on destroy or after a cancelled login.
  * On create and on every resume it reloads UserSession.user from UserDao. On create it also opens
- * LoginActivity for request 50000 when no user is stored. The activity restores the saved location
+ * LoginActivity for request 50000 when no user is stored, unless the subclass declares that it does
+ * not require a login. The activity restores the saved location
  * at create, start, restart and resume, records the device id, reports pause and resume to
  * MobclickAgent, and offers loading, toast and animated back-stack helpers.
  */
@@ -56,11 +57,21 @@
     UserDao userDao = new UserDao(BaseFragmentActivity.this);
     // Unlike the fragments, this replaces the cached user unconditionally.
     UserSession.user = userDao.getUser();
-    if (UserSession.user == null) {
+    if (UserSession.user == null && requiresLogin()) {
         Intent intent = new Intent(BaseFragmentActivity.this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivityForResult(intent, 50000);
     }
+  }
+
+  /**
+   * Whether this screen needs a logged-in user. When it returns false, a missing user opens no
+   * login screen on create; UserSession.user is still reloaded and may stay null. Screens reachable
+   * before login, such as registration steps, override this to return false. It is called during
+   * the base onCreate, so overrides must not rely on state set up afterwards.
+   */
+  protected boolean requiresLogin() {
+    return true;
   }
 
   @Override
